On the scanner step, a tap on the door scanner action sends the stored station again for as long as its timestamp is fresh, even when that station has just been refused. The user gets the same error each time and never reaches the scanner. After a refused commit, further taps on this screen should open the scanner. Likewise, when a skipped or finished scan could not be sent because the connection failed, the next tap should send the step again, not ask for another scan. First taps, error messages and stored-station retries after connection failures stay as they are.

The decision about what a tap does sits in openDoorScanner, and it rests on one question: does isStationTimestampFresh return true for the scanner's station id. If so, that id goes to stationIdRelay, otherwise the scanner flow starts. Nothing in that condition knows whether the same id was sent a moment ago and came back with an error.

That is the trap. Freshness describes how old the stored station is, not whether it is acceptable for this step. Take a stored id of "station-7" with a fresh timestamp and a commitStep that ends in an IllegalStateException. The first tap launches Optional.of("station-7") and fails. The second tap asks the same question, gets true again and launches the same Optional. The only way out is to wait until the timestamp goes stale, which the user has no reason to guess.

The other half of the problem is in onDoorScanResult. A skipped or updated result launches an empty Optional, which commits the step without new QR data. If that commit is lost to a dropped connection, the fact that the user already finished with the scanner is lost too. With a stale timestamp the next tap starts the scanner flow again, and someone who pressed skip has to press it a second time. With a fresh one, the stored id is sent in place of the step the scan left behind.

Both cases need the same missing piece: a memory of how this screen's commits ended. I put it in a small nested class, DoorEntryState, with two flags. One says a finished scan is still waiting to be committed, the other says a commit was refused. Its nextEntry method takes the freshness answer and returns one of three DoorEntry values, so the rule can be read in one place and exercised without any of the app's types.

The order in nextEntry matters. A scan awaiting its commit comes first, because the user's work there is newer than the stored id. Then comes the stored station, but only when it is fresh and nothing was refused. Everything else is the scanner. With "station-7" fresh and no history, nextEntry(true) gives STORED_STATION, and with a stale timestamp nextEntry(false) gives SCANNER, so a first tap behaves as it does now.

Not every failure means refusal. If the phone is offline, sending the user to scan a door again is pointless, since the station may be perfectly good. So onCommitFailed walks the cause chain and, if it meets an IOException, changes nothing. A stored station that failed this way is offered again while it is fresh, and a finished scan stays marked as waiting. I walk the causes because the presenter probably wraps transport errors in some cases. If it hides them completely, the failure counts as a refusal and the user lands in the scanner, which is still a way forward.

Going back to the examples: after the IllegalStateException, nextEntry(true) now returns SCANNER in place of another attempt with "station-7". After a skipped scan whose commit ends in an IOException, nextEntry(false) returns RESEND_SCAN, and the tap launches Optional.empty() where today it would start the scanner flow.

I considered opening the scanner straight from the failure, without waiting for a tap. That would throw a new flow over whatever error the handler presents, and the user would not learn why the camera appeared. Marking the stored timestamp as stale in the preferences is also tempting, but the preference may serve other screens, and a station refused for this step is not necessarily wrong elsewhere. Keeping the memory in the view model confines the effect to this screen.

The outcome has to be recorded where the commit starts, not around everything updateStationId can return. That method also produces errors of its own, such as the one for a step that is not a ScannerScreen, and those say nothing about the station. So only the Single from commitStep goes through recordCommitOutcome, which attaches doOnSuccess and doOnError and passes the result or error on untouched. A finished scan that meets one of those early errors stays waiting, and the next tap tries the commit again.

Keeping the signature and return type of updateStationId matters, because a test calls it directly with Optional.of("station-7") and reads the first value with blockingFirst. The same holds for the constructor, which both the dependency wiring and that test call with six arguments. The new state needs no dependency, so it is a plain field initializer.

On timing, onDoorScanResult marks the scan as finished before it launches the commit. If I marked it afterwards, a commit that completes immediately would clear the flag first and then have it set again, leaving the next tap to resend a step that is already through. Marking first also covers a commit that is cancelled without any outcome, since the scan then simply stays waiting.

Commits may well finish on a different thread from the one taps arrive on, and a refusal changes both flags together. Two volatile booleans would let a tap read one old value and one new value, so I make the four methods of DoorEntryState synchronized. They do almost nothing while holding the lock, so contention is not a concern.

I deliberately never clear the refused flag. The screen's data, and with it the stored station id, is final, so after a refusal and a successful scan the id on hand is still the refused one. If the user comes back to the same screen, sending it again would only bring back the first failure. A new view model starts with a clean state. A successful commit does clear the waiting scan, so later taps fall back to the ordinary rule.

Tests should pin down the rule on DoorEntryState itself: the two first-tap answers, SCANNER for a fresh station after a plain exception, STORED_STATION after an IOException, including one wrapped in a RuntimeException, and RESEND_SCAN after a finished scan until a success or a refusal. One more should go through updateStationId with a commitStep that errors and check both that the error still reaches the subscriber and that the next entry is the scanner. What remains to be checked by hand is that the primary button can be tapped again once the handler is in its failed state, which I expect but do not rely on here.

@@ -3,9 +3,11 @@
  * help. The constructor registers OPEN_DOOR_SCANNER and OPEN_HELP with the executor, then builds
  * three helpers. stationIdRelay runs updateStationId, stepNavigator delivers DoorScanResult values
  * to onDoorScanResult, and actionsProvider builds the dialog actions through buildActions. Opening
- * the scanner commits the stored station id at once when its timestamp is fresh. Otherwise it
- * starts a scanner flow, and a skipped or updated result from that flow commits the step with no
- * new id. buildActions copies stationIdRelay's state onto the primary button.
+ * the scanner commits the stored station id at once when its timestamp is fresh and no earlier
+ * commit was refused. Otherwise it starts a scanner flow, and a skipped or updated result from
+ * that flow commits the step with no new id. If that commit is lost to a connection failure, the
+ * next tap commits the step again instead of scanning again; doorEntryState keeps track of this.
+ * buildActions copies stationIdRelay's state onto the primary button.
  */
 package ticketing.flow.screen;
 
@@ -65,6 +67,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.io.IOException;
 import java.util.Optional;
 
 public final class PartnerActionsViewModel extends BaseScreenViewModel {
@@ -81,6 +84,11 @@
     public final AsyncActionHandler stationIdRelay;
     public final TicketingFlowPresenter ticketingFlowViewModel;
     public final TrackingData ticketAnalyticsScreen;
+    /**
+     * Outcome of this screen's commits so far; openDoorScanner asks it what a tap should do. It
+     * lives as long as the view model and is never stored.
+     */
+    public final DoorEntryState doorEntryState = new DoorEntryState();
 
     public PartnerActionsViewModel(Analytics analytics, final AppPreferences keyValueDao, ScannerScreen data, TicketingFlowPresenter ticketingFlowViewModel, FlowProvider flowProvider, final PartnerActionExecutor partnerActionExecutor) {
         super(analytics);
@@ -94,7 +102,8 @@
         this.ticketingFlowViewModel = ticketingFlowViewModel;
         this.flowProvider = flowProvider;
         // Each launchCondition call on this handler runs updateStationId with the Optional it was
-        // given; its state feeds the primary button in buildActions.
+        // given; its state feeds the primary button in buildActions, and the way the commit ends
+        // decides through doorEntryState what the next tap on the scanner action does.
         this.stationIdRelay = ActionViewModel.createAsyncHandler$default(this, false, stationId -> updateStationId(this, (Optional) stationId), 1, null);
         updateUiErrorText(new Text.Plain(""));
         final PartnerActionsViewModel vm = this;
@@ -113,7 +122,8 @@
      * flow model gives "No Flow to Update", and a flow without a current step gives "No Step to
      * Update". A step that is not a ScannerScreen gives a type error naming its class. Otherwise
      * the ScannerScreen is committed, with withQrData applied only when stationId is present, so
-     * an empty Optional re-commits the step unchanged.
+     * an empty Optional re-commits the step unchanged. How that commit ends is recorded in
+     * doorEntryState; the errors listed before it start no commit and are not recorded.
      */
     public static final io.reactivex.Observable updateStationId(PartnerActionsViewModel this$0, Optional stationId) {
         Intrinsics.checkNotNullParameter(stationId, "stationId");
@@ -140,7 +150,9 @@
                         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                         scannerScreen = scannerScreen.withQrData((String) obj);
                     }
-                    flowObs$iv = $this$flowUpdate$iv$iv.commitStep($this$withLatestOrError$ivx.withStep(scannerScreen), true, update$iv$iv);
+                    // Only a started commit can tell whether the station is accepted, so this is
+                    // the one branch whose outcome is recorded.
+                    flowObs$iv = recordCommitOutcome(this$0, $this$flowUpdate$iv$iv.commitStep($this$withLatestOrError$ivx.withStep(scannerScreen), true, update$iv$iv));
                     Intrinsics.checkNotNull(flowObs$iv);
                 } else {
                     Class<?> cls = currentStep$iv$ivx.getClass();
@@ -159,11 +171,32 @@
         return observable;
     }
 
-    // Reuses the known station while its timestamp is fresh, otherwise starts the scanner flow
+    // Tells doorEntryState how a started commit ends; its result or error is passed on unchanged
+    public static final io.reactivex.Single recordCommitOutcome(PartnerActionsViewModel this$0, io.reactivex.Single commit) {
+        return commit
+                .doOnSuccess(result -> this$0.doorEntryState.onCommitted())
+                .doOnError(error -> this$0.doorEntryState.onCommitFailed((Throwable) error));
+    }
+
+    // Commits the current step with an empty Optional, so no QR data is set
+    public static final void commitFinishedScan(PartnerActionsViewModel this$0) {
+        AsyncActionHandler $this$launchCondition$ivx = this$0.stationIdRelay;
+        Optional empty = Optional.empty();
+        Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
+        $this$launchCondition$ivx.launchCondition(empty);
+    }
+
+    // Sends a finished scan that is still uncommitted, else reuses the known station while its
+    // timestamp is fresh and no commit was refused, otherwise starts the scanner flow
     public static final Unit openDoorScanner(AppPreferences $keyValueDao, PartnerActionsViewModel this$0) {
-        // Freshness is checked for the scanner's station id; when fresh, that id is committed
-        // directly without scanning.
-        if ($keyValueDao.isStationTimestampFresh(this$0.data.getScanner().getStationId())) {
+        // Freshness is checked for the scanner's station id; doorEntryState weighs it against the
+        // outcome of the earlier commits.
+        boolean stationFresh = $keyValueDao.isStationTimestampFresh(this$0.data.getScanner().getStationId());
+        DoorEntry entry = this$0.doorEntryState.nextEntry(stationFresh);
+        if (entry == DoorEntry.RESEND_SCAN) {
+            commitFinishedScan(this$0);
+        } else if (entry == DoorEntry.STORED_STATION) {
+            // The stored id is committed directly without scanning.
             AsyncActionHandler $this$launchCondition$iv = this$0.stationIdRelay;
             Optional of = Optional.of(this$0.data.getScanner().getStationId());
             Intrinsics.checkNotNullExpressionValue(of, "of(...)");
@@ -195,10 +228,9 @@
         // Only a skipped or updated scan re-commits the step, with an empty Optional so no QR data
         // is set; other results change nothing.
         if (it.getSkipped() || it.getUpdated()) {
-            AsyncActionHandler $this$launchCondition$ivx = this$0.stationIdRelay;
-            Optional empty = Optional.empty();
-            Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
-            $this$launchCondition$ivx.launchCondition(empty);
+            // Marked before the launch, so a commit that completes at once can clear the mark.
+            this$0.doorEntryState.onScanFinished();
+            commitFinishedScan(this$0);
         }
         return Unit.INSTANCE;
     }
@@ -253,6 +285,73 @@
     }
 
     /**
+     * The possible answers to a tap on the door scanner action.
+     */
+    public enum DoorEntry {
+        /** Commit the step again, because the last finished scan is not committed yet. */
+        RESEND_SCAN,
+        /** Commit the stored station id without scanning. */
+        STORED_STATION,
+        /** Start a scanner flow. */
+        SCANNER
+    }
+
+    /**
+     * Remembers how the commits of this screen's step ended and picks the answer to the next tap.
+     * Commits may end on another thread than the one taps arrive on, and a refusal changes both
+     * flags together, so the methods are synchronized.
+     */
+    public static final class DoorEntryState {
+        private boolean scanAwaitingCommit;
+        private boolean commitRefused;
+
+        /**
+         * A finished scan is newer than the stored station and goes first. The stored station is
+         * used only while it is fresh and no commit from this screen was refused.
+         */
+        public synchronized DoorEntry nextEntry(boolean storedStationFresh) {
+            if (this.scanAwaitingCommit) {
+                return DoorEntry.RESEND_SCAN;
+            }
+            if (storedStationFresh && !this.commitRefused) {
+                return DoorEntry.STORED_STATION;
+            }
+            return DoorEntry.SCANNER;
+        }
+
+        public synchronized void onScanFinished() {
+            this.scanAwaitingCommit = true;
+        }
+
+        // A refusal stays remembered, since the screen's stored station id never changes
+        public synchronized void onCommitted() {
+            this.scanAwaitingCommit = false;
+        }
+
+        /**
+         * A connection failure says nothing about the station, so the same commit is offered
+         * again. Any other failure counts as a refusal and leads to the scanner.
+         */
+        public synchronized void onCommitFailed(Throwable error) {
+            if (isConnectionFailure(error)) {
+                return;
+            }
+            this.scanAwaitingCommit = false;
+            this.commitRefused = true;
+        }
+
+        // The IOException may be wrapped, so the whole cause chain is searched
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Creates the view model from screen data, the flow presenter and the action executor;
      * analytics, preferences and flow provider are not among its parameters.
      */
